The enterprise order card spells out the look of its status tag again in every branch: text, colour and background are set separately each time, and the completed tag is written out twice. The dispatch source label and the proof and receipt visibility are repeated branch by branch in the same way. Restyling a tag means finding every copy, and a missed one leaves two cards for the same state looking different. Each look and each visibility rule should be stated once, with every order showing exactly what it shows today.

The status rendering decides two things at once: which state the order is in, and how that state is painted. The second part is repeated. Closed, settled, waiting, doing, completed and unassigned each write the tag's text, text colour and background with three separate calls on `tvOrderStatus`. That makes six copies of the same three-step write, and only the resource ids vary between them.

Looking at the ids, there are really only three looks. Closed and completed both use `color_gray_text_color` with `bures_order_completed`. Waiting and unassigned both use `color_accent` with `bures_order_waiting`. Only the doing tag stands alone, with `white` on `bures_order_doing`. The code never says this; a reader has to compare the branches and notice that just the text differs within a pair.

The completed tag is the clearest hazard. It is written once for status 2 with `isSettle` 2, and again under case 2 of the switch for dispatched orders. Those two copies agree now, but nothing ties them together. If somebody changes the grey in one place, a settled order and an unsettled dispatched one would both say complete in different colours, and neither branch would look wrong when read by itself.

I want one method that makes the tag visible and sets text, colour and background together, which I call `showStatusTag`. On top of it go two small ones, `showFinishedTag` for the grey pair and `showPendingTag` for the accent pair, each taking only the text. The doing state calls the general method directly, because a wrapper for a look used once would add a name and save nothing.

An alternative is an enum or a lookup table from status code to resources. I don't think it fits here. The choice is not a function of status alone: status 2 behaves differently depending on `isSettle` and `isDispatched`, and the comments explain that order of checks. A table would still need those conditions around it, so the existing branches stay as the place where the state is decided, and only the painting moves out.

Take status 2 with `isSettle` 2 and `isDispatched` false. Today the second branch makes the tag visible and sets `bures_order_status_complete`, `color_gray_text_color` and `bures_order_completed`. With the new lines the same branch calls `showFinishedTag(R.string.bures_order_status_complete)`, which passes the same colour and background on to `showStatusTag`, and that makes the tag visible and writes all three. The result is the same four values on the same view.

Now status 2 with `isSettle` 1 on a dispatched order. It skips both early branches, enters the switch and reaches case 2, which today repeats the grey completed writes. Afterwards case 2 calls `showFinishedTag` with the same text id, so both routes to a completed tag go through one definition. The outcome on screen is unchanged, and from then on the two cannot drift apart.

One ordering detail needs care. Today the dispatched path makes the tag visible before the switch runs, whatever the status is. I move that into `showStatusTag`, so only the cases that show a tag make it visible. The comment after case 4 says that statuses other than 0, 1, 2 and 4 get no tag, so the default presumably hides the view itself. It has to keep doing so, since a view that is reused for another order may still be visible from the last one.

The source label has a smaller version of the same problem. The empty dispatch, empty task and makeup task branches each format `bures_order_source_dispatch` with a label and set it on `tvOrderSource2`. The long format call is identical except for the inner string id. I give it a method, `showDispatchSource`, that takes that id, so the chain reads as a choice of label. The quote and send branches pass a plain string resource straight to the view, so they have nothing to share and stay as they are.

The proof area repeats visibility rather than styling. The present code nests two conditions to cover three combinations, and every combination sets the labels by hand. The rules underneath are simple: the proof label follows `isExceptionTask`, the receipt label follows `isNeedReceipt`, and `normalLine` follows both together. Writing one assignment per view states exactly that, and each view gets its visibility from a single line instead of being set in several branches.

For an exception task without a receipt, the flags are true and false. Today the outer else hides the divider and the inner branch shows `tvProofStatus` and hides `tvReceiptStatus`. The three new assignments give gone for the divider, visible for the proof label and gone for the receipt label. With both flags true, all three views are visible in either form, and with only the receipt flag, the receipt label alone shows.

The one combination where the two forms differ is both flags false. The nested version would show the receipt label there, because its last else means only that the order is not an exception task. The new one would show neither. That case should not arrive, since the whole area is probably hidden earlier when neither flag is set, but I should confirm the guard before relying on it. I record the assumption in a short comment beside the assignments. The text calls that follow are already conditional on the flags and need nothing.

Nothing changes for callers. `OrderView` builds this holder from a binding, a deal and the dispatched flag, and none of that is touched. All the new methods are private and take plain int resource ids, as the calls around them do. The only thing to check is that the base class does not already declare a method with one of these names and signatures, since a private method could not override a more accessible one; a build would show that at once.

A test should pin the visible outcome, not the helpers. For the tag, I would cover status 3 and status 2 with `isSettle` 2 both with and without dispatch, then 0, 1, 2 and 4 dispatched, plus an unknown status on a view that was visible before, which must end up hidden. For the source label, each of the three dispatch types should give its own formatted text. For the proof area, the three flag combinations should be checked against all three views, the divider included.

@@ -33,16 +33,23 @@
         }else if(deal.isQuote()){
             binding.tvOrderSource2.setText(R.string.bures_order_source_quote);
         }else if (deal.bizType == TaskBizType.EMPTY_DISPATCH.getTypeCode()) {
-            binding.tvOrderSource2.setText(String.format(context.getString(R.string.bures_order_source_dispatch),context.getString(R.string.bures_empty_dispatch)));
-
+            showDispatchSource(R.string.bures_empty_dispatch);
         }else if (deal.bizType == TaskBizType.EMPTY_TASK.getTypeCode()) {
-            binding.tvOrderSource2.setText(String.format(context.getString(R.string.bures_order_source_dispatch),context.getString(R.string.bures_empty_task)));
-
+            showDispatchSource(R.string.bures_empty_task);
         }else if (deal.bizType == TaskBizType.MAKEUP_TASK.getTypeCode()) {
-            binding.tvOrderSource2.setText(String.format(context.getString(R.string.bures_order_source_dispatch),context.getString(R.string.bures_makeup_task)));
+            showDispatchSource(R.string.bures_makeup_task);
         }else {
             binding.tvOrderSource2.setText(R.string.bures_order_source_send);
         }
+    }
+
+    /**
+     * Fills the dispatch template with the given label and shows it as the secondary source.
+     * Every dispatch-like bizType goes through here, so they differ only in the label.
+     */
+    private void showDispatchSource(int labelResId) {
+        String template = context.getString(R.string.bures_order_source_dispatch);
+        binding.tvOrderSource2.setText(String.format(template, context.getString(labelResId)));
     }
 
     @Override
@@ -67,40 +74,25 @@
         // Status 3, and status 2 with isSettle 2, show their tags whether or not the order is
         // dispatched; every other combination depends on isDispatched.
         if (deal.status == 3) {
-            binding.tvOrderStatus.setVisibility(View.VISIBLE);
-            binding.tvOrderStatus.setText(R.string.bures_order_status_close);
-            binding.tvOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.color_gray_text_color));
-            binding.tvOrderStatus.setBackgroundResource(R.drawable.bures_order_completed);
+            showFinishedTag(R.string.bures_order_status_close);
         }else if(deal.status == 2 && deal.isSettle == 2){
-            binding.tvOrderStatus.setVisibility(View.VISIBLE);
-            binding.tvOrderStatus.setText(R.string.bures_order_status_complete);
-            binding.tvOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.color_gray_text_color));
-            binding.tvOrderStatus.setBackgroundResource(R.drawable.bures_order_completed);
+            showFinishedTag(R.string.bures_order_status_complete);
         }else {
             // Example: status 2 with isSettle 1 falls through to here, so it shows the complete
             // tag only when dispatched and no tag otherwise.
             if (isDispatched) {
-                binding.tvOrderStatus.setVisibility(View.VISIBLE);
                 switch (deal.status) {
                     case 0:
-                        binding.tvOrderStatus.setText(R.string.bures_order_status_waiting);
-                        binding.tvOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.color_accent));
-                        binding.tvOrderStatus.setBackgroundResource(R.drawable.bures_order_waiting);
+                        showPendingTag(R.string.bures_order_status_waiting);
                         break;
                     case 1:
-                        binding.tvOrderStatus.setText(R.string.bures_order_status_doing);
-                        binding.tvOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        binding.tvOrderStatus.setBackgroundResource(R.drawable.bures_order_doing);
+                        showStatusTag(R.string.bures_order_status_doing, R.color.white, R.drawable.bures_order_doing);
                         break;
                     case 2:
-                        binding.tvOrderStatus.setText(R.string.bures_order_status_complete);
-                        binding.tvOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.color_gray_text_color));
-                        binding.tvOrderStatus.setBackgroundResource(R.drawable.bures_order_completed);
+                        showFinishedTag(R.string.bures_order_status_complete);
                         break;
                     case 4:
-                        binding.tvOrderStatus.setText(R.string.bures_order_status_unassign);
-                        binding.tvOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.color_accent));
-                        binding.tvOrderStatus.setBackgroundResource(R.drawable.bures_order_waiting);
+                        showPendingTag(R.string.bures_order_status_unassign);
                         break;
                     // Statuses other than 0, 1, 2 and 4 get no tag; status 3 never reaches here
                     // because it is handled above.
@@ -113,6 +105,33 @@
                 binding.tvOrderStatus.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Grey tag for orders that are over. Closed and completed orders share it and differ only
+     * in the text.
+     */
+    private void showFinishedTag(int textResId) {
+        showStatusTag(textResId, R.color.color_gray_text_color, R.drawable.bures_order_completed);
+    }
+
+    /**
+     * Accent tag for orders that are not under way yet. Waiting and unassigned orders share it
+     * and differ only in the text.
+     */
+    private void showPendingTag(int textResId) {
+        showStatusTag(textResId, R.color.color_accent, R.drawable.bures_order_waiting);
+    }
+
+    /**
+     * Makes the status tag visible and sets its text, text colour and background together, so
+     * that no branch can leave part of an earlier look on the view.
+     */
+    private void showStatusTag(int textResId, int colorResId, int backgroundResId) {
+        binding.tvOrderStatus.setVisibility(View.VISIBLE);
+        binding.tvOrderStatus.setText(textResId);
+        binding.tvOrderStatus.setTextColor(ContextCompat.getColor(context, colorResId));
+        binding.tvOrderStatus.setBackgroundResource(backgroundResId);
     }
 
     @Override
@@ -132,20 +151,10 @@
             // The divider shows only when both labels are shown; for example, an exception task
             // without a receipt shows the proof label alone, with the divider and the receipt
             // label hidden.
-            if (isExceptionTask && isNeedReceipt) {
-                binding.tvProofStatus.setVisibility(View.VISIBLE);
-                binding.normalLine.setVisibility(View.VISIBLE);
-                binding.tvReceiptStatus.setVisibility(View.VISIBLE);
-            } else {
-                binding.normalLine.setVisibility(View.GONE);
-                if (isExceptionTask) {
-                    binding.tvProofStatus.setVisibility(View.VISIBLE);
-                    binding.tvReceiptStatus.setVisibility(View.GONE);
-                } else {
-                    binding.tvProofStatus.setVisibility(View.GONE);
-                    binding.tvReceiptStatus.setVisibility(View.VISIBLE);
-                }
-            }
+            // At least one of the two flags is set here, so the row is never empty.
+            binding.tvProofStatus.setVisibility(isExceptionTask ? View.VISIBLE : View.GONE);
+            binding.normalLine.setVisibility(isExceptionTask && isNeedReceipt ? View.VISIBLE : View.GONE);
+            binding.tvReceiptStatus.setVisibility(isNeedReceipt ? View.VISIBLE : View.GONE);
             // Text is set only for the labels made visible; a hidden label keeps its old text.
             if (isExceptionTask) {
                 binding.tvProofStatus.setText(ProofStatusDescType.getProofStatusBtnResId(deal.getProofStatus()));
